After a coordinate call, the chain is rotated toward the phi/psi values in `angles`, but there is no way to check which torsions the coordinates actually ended up with. `torsion` silently skips any change of 0.01 rad or less, and `adjust` snaps small coordinates to zero. A caller or test can only compare energies or inspect the PDB output by hand.

I want a way to read the built backbone torsions back in degrees, slot for slot with `angles`. I also want a single figure for how far the chain is from what was asked, so tests and the GA can check that the geometry really follows the chromosome.

Today `CrdRot` walks the angle slots in pairs. For each pair it calls `torsion` twice with four `mol.at` indices built inline from `ScanAA.backbone`. The first call uses rows 1, 2 and 3 of residue `ires-1` plus row 1 of residue `ires`, with `angles[ichrom]`. The second uses row 3 of `ires-1` plus rows 1, 2 and 3 of `ires`, with `angles[ichrom + 1]`. `torsion` measures the current dihedral with `dihedral_tri`, subtracts it from the requested value and rotates only if the gap is above `.01` rad. Nothing records or returns the torsion that results. The only outputs are the energy and the PDB written by `print_pdb`.

That leaves a real gap. There are three places where the built geometry can differ from what `angles` holds. The skip threshold lets anything up to 0.01 rad (about 0.57°) stand. `adjust` zeroes coordinates below 0.001 after each rotation. And the sign convention of the rotation matrix has to agree with the sign that `find_angle` gives. If that last one were wrong, every torsion would go the wrong way and the energy would still come out as a number. At present a test can check bonding through the neighbour lists, but it cannot check the backbone angles.

The readback has to use exactly the same four atoms for each slot as `CrdRot` does. Otherwise it would measure something other than what was set. Copying the index expressions into a second method would leave two copies that could drift apart. So I pull the quadruple into one helper, `torsion_atoms(ichrom)`. An even slot gives the first form and an odd slot gives the second, with `ires = ichrom / 2 + 1`. That matches the counter in `CrdRot`: slot 0 gives ires 1, slot 2 gives ires 2, and slot 1, as the odd partner of 0, also gives ires 1. `CrdRot` then calls the helper for `ichrom` and `ichrom + 1`. It passes the same `irot` values (1 and 3), the same `ires`, and the same trailing `ichrom` argument for both calls as before, so its behaviour does not change. The local `ires1` is no longer needed there.

Next to that I add `measured_angles()`. It returns an array of length `nangles`, where entry `ichrom` is `Math.toDegrees(dihedral_tri(...))` of that slot's quadruple. `dihedral_tri` only reads `mol.at` through `vector`, `cross` and `distance`, so it is a pure measurement. It does not shift anything to the origin the way `torsion` does. Degrees are the right unit because `angles` is in degrees: `torsion` converts it with `Math.toRadians`. The array lines up index for index with `angles`.

The second method, `max_angle_error()`, compares `measured_angles()` against `angles` over the first `nangles` slots and returns the largest absolute gap. The important edge case is wrapping. `find_angle` returns values in [-π, π] and snaps a cosine near -1 to exactly π. Its sign then comes from `tsign`, so a requested 180° can read back as -180°. A raw difference would report 360° there. Passing the difference through `Math.IEEEremainder(d, 360.0)` folds it into [-180, 180], so 180 against -180 gives 0, and 350 against -5 gives 5 rather than 355.

To make the promise that readback can check explicit, I name the skip threshold. A static final `TORSION_TOL = .01` replaces the literal in `torsion`, and I update the comment beside it. The value is the same, so rotation behaviour does not change. A caller can then compare `max_angle_error()` against `Math.toDegrees(TORSION_TOL)` plus a small allowance for `adjust`, without hard-coding 0.57°.

Here is an example with three residues, where `FileRead` leaves `nangles` at 4. Suppose `angles` starts with 60 and the built dihedral for slot 0 is 1.0 rad. `torsion` rotates by 1.0472 − 1.0 = 0.0472 rad. Afterwards `measured_angles()[0]` should read about 60, and the gap for that slot should be well under 0.57°. Now take a request of 60.3° when the chain already sits at 60°. The gap is 0.0052 rad, so `torsion` skips the rotation. The readback reports 60 and the error is 0.3, which is within the slack the threshold allows. Before this change, neither figure could be obtained at all.

The preconditions are the same as for `Call_Crd`. `ScanAtoms` must have run, so that `ScanAA.backbone` and `mol.at` are filled. The methods read the static `nangles`, just as `CrdRot` does. When `GA_INFO.flag` is off, `angles` is all zeros, so the error is measured against 0° for every slot. That is consistent with what `CrdRot` tries to build in that case. I am not adding guards for a missing input file, because the coordinate calls have none either.

None of the existing callers change. The constructor, `Call_Crd_Energy`, `Call_Crd` and `print_pdb` keep their signatures and results, and the neighbour lists are untouched. A test should build the chain, call `Call_Crd_Energy(0)`, and assert that `measured_angles()` has length `OpenIn.nangles`. It should also assert that `max_angle_error()` stays below `Math.toDegrees(OpenIn.TORSION_TOL)` plus a small margin. A second call should give the same readback, since the rotations then fall under the threshold. The class comment gets one sentence saying the readback exists and that it depends on a prior coordinate call.

@@ -5,7 +5,9 @@
  * ScanAtoms must finish before any coordinate call because it sets counti, mol.at and the
  * neighbour lists. Each later Call_Crd or Call_Crd_Energy call rotates the backbone to the values
  * in angles. It then scores the energy or only writes the coordinates out through mol. The methods
- * share state through mol.at, counti and the static ScanAA.backbone table.
+ * share state through mol.at, counti and the static ScanAA.backbone table. After a coordinate
+ * call, measured_angles reads the built backbone torsions back in degrees, slot for slot with
+ * angles, and max_angle_error gives the largest gap between the two.
  */
 package ga;
 
@@ -43,6 +45,12 @@
 int backbone[][];
 
 /**
+ * Torsion changes of this many radians or less are skipped by torsion, so a built angle may sit
+ * up to this far (about 0.57°) from the requested one.
+ */
+static final double TORSION_TOL = .01;
+
+/**
  * This is the number of mol.at slots that move0, adjust, transform and print_pdb walk. It stays 1
  * until ScanAtoms sets it from ScanAA.read.
  */
@@ -163,24 +171,38 @@
    /*Procedure to convert torsional angles to cartesian coodinates*/
   protected void CrdRot()
   {
-    int ires = 0, ichrom, ires1;
+    int ires = 0, ichrom;
+    int quad[];
 
     r.main_method(angles, 500, 500);                                            //angles- the phi and psi angle
 
     // With nangles=4 (3 residues), ichrom takes 0 and 2, and ires takes 1 and 2.
-    for (ichrom = 0; ichrom < this.nangles; ichrom += 2)                           //one pass per phi/psi pair               
+    for (ichrom = 0; ichrom < this.nangles; ichrom += 2)                           //one pass per phi/psi pair
     {
         ires++;
-        ires1 = ires - 1;
-        
+
+        quad = torsion_atoms(ichrom);
+        torsion(quad[0], quad[1], quad[2], quad[3], angles[ichrom], 1, ires, nangles, ichrom);
+
+        quad = torsion_atoms(ichrom + 1);
+        torsion(quad[0], quad[1], quad[2], quad[3], angles[ichrom + 1], 3, ires, nangles, ichrom);
+    }
+  }
+
+  /*Returns the four mol.at indices whose dihedral is set by angle slot ichrom*/
+  protected int[] torsion_atoms(int ichrom)
+  {
+    // Slots 2r and 2r+1 belong to residue ires = r+1, matching the ires counter in CrdRot.
+    int ires = ichrom / 2 + 1, ires1 = ires - 1;
+
+    if (ichrom % 2 == 0)
+    {
         // The +1 turns a backbone index into a mol.at index. This torsion turns about the bond
         // between backbone rows 2 and 3 of residue ires-1.
-        torsion(ScanAA.backbone[1][ires1] + 1, ScanAA.backbone[2][ires1] + 1, ScanAA.backbone[3][ires1] + 1, ScanAA.backbone[1][ires] + 1, angles[ichrom], 1, ires, nangles, ichrom);
-
-        // This torsion turns about the bond between rows 1 and 2 of residue ires, using the second
-        // angle of the pair.
-        torsion(ScanAA.backbone[3][ires1] + 1, ScanAA.backbone[1][ires] + 1, ScanAA.backbone[2][ires] + 1, ScanAA.backbone[3][ires] + 1, angles[ichrom + 1], 3, ires, nangles, ichrom);
-    }
+        return new int[] { ScanAA.backbone[1][ires1] + 1, ScanAA.backbone[2][ires1] + 1, ScanAA.backbone[3][ires1] + 1, ScanAA.backbone[1][ires] + 1 };
+    }
+    // The second angle of the pair turns about the bond between rows 1 and 2 of residue ires.
+    return new int[] { ScanAA.backbone[3][ires1] + 1, ScanAA.backbone[1][ires] + 1, ScanAA.backbone[2][ires] + 1, ScanAA.backbone[3][ires] + 1 };
   }
   
   /*Function to convert all the torsions to cartesian coods.*/
@@ -193,8 +215,8 @@
     // Only the difference is applied. For example, a target of 60° (1.0472 rad) with a current
     // value of 1.0 rad rotates by 0.0472 rad.
     rar = Math.toRadians(angle) - thetar;
-    // Changes of 0.01 rad (about 0.57°) or less are skipped.
-    if (Math.abs(rar) > .01)
+    // Changes of TORSION_TOL (0.01 rad, about 0.57°) or less are skipped.
+    if (Math.abs(rar) > TORSION_TOL)
     {
         // Moving at2 to the origin turns a rotation about an axis through the origin into one
         // about the bond. diff keeps the shift so that the call on 155 can undo it.
@@ -569,6 +591,39 @@
       print_pdb();
   }
   
+  /*Reads back the phi/psi torsions now present in mol.at, in degrees*/
+  protected double[] measured_angles()
+  {
+    double measured[] = new double[nangles];
+
+    // The quadruples are the ones CrdRot sets, so slot ichrom matches angles[ichrom]. dihedral_tri
+    // only reads mol.at, so the coordinates are left as they are.
+    for (int ichrom = 0; ichrom < nangles; ichrom++)
+    {
+        int quad[] = torsion_atoms(ichrom);
+        measured[ichrom] = Math.toDegrees(dihedral_tri(quad[0], quad[1], quad[2], quad[3]));
+    }
+
+    return (measured);
+  }
+
+  /*Largest gap, in degrees, between the requested angles and the built chain*/
+  protected double max_angle_error()
+  {
+    double measured[] = measured_angles();
+    double worst = 0.0, gap;
+
+    for (int ichrom = 0; ichrom < nangles; ichrom++)
+    {
+        // IEEEremainder folds the gap into [-180, 180], so 180 and -180 count as the same angle.
+        gap = Math.abs(Math.IEEEremainder(measured[ichrom] - angles[ichrom], 360.0));
+        if (gap > worst)
+            worst = gap;
+    }
+
+    return (worst);
+  }
+
   protected void print_pdb()
   {
       // createFile must run before print_ot, and mol.pw is closed once the atoms are written.
